Calling privateRoute a second time before restoreRoute misbehaves. From Android S on, a speaker preference set earlier stays active, so the listener soon moves audio back to the speaker. Before S, the saved speakerphone state is overwritten, so restoreRoute no longer brings back the state from before the call.

privateRoute can run more than once in the same session, for example when the call session asks again for a private route after the user turned the speaker on. From S on, a successful setCommunicationDevice calls watchPrivateRoute. That method returns at once when routeListener is already set, and the early return comes before the lines that reset desiredSpeaker to false and set owner to this. After preferSpeaker(true), a repeated privateRoute therefore moves audio to, say, a wired headset while the listener still wants the speaker. The change event for our own setCommunicationDevice is posted through routeHandler and probably runs after applying has been cleared. It reports the headset, which is not TYPE_BUILTIN_SPEAKER, so the listener puts the speaker straight back. If another port has taken ownership in the meantime, this port's listener also stays dead, because owner != this.

The pre-S branch has a matching flaw. It reads isSpeakerphoneOn into legacySpeaker on every call. Take a speaker that was on at first. The first call saves true and switches the speaker off. A second call saves false, because the speaker is already off. restoreRoute then sets the speakerphone to false, and the state from before the call is lost.

I keep "at most one listener", which is what the routeListener guard is for. I only move that guard below the two assignments, so every watch, new or repeated, returns to the private target and claims ownership. The alternative is to remove the old listener and install a fresh one. That is more work, and events already queued would still refer to the old lambda. For the legacy branch, routeChanged already says whether a change is pending, so legacySpeaker is captured only while it is false. restoreRoute resets routeChanged, so the next session captures again.

Two tests should pin this down. On S with a headset available, call preferSpeaker(true) and then privateRoute again. Today the listener reasserts the speaker; afterwards the route stays on the headset. Before S, with the speaker on, call privateRoute twice and then restoreRoute. Today the speaker ends off; afterwards it ends on. A single privateRoute and restoreRoute behaves as before in both cases.

@@ -45,11 +45,13 @@
     }
 
     private void watchPrivateRoute() {
-        // Installs at most one listener. Each new watch starts on the private target and claims
-        // ownership.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || routeListener != null) return;
+        // Installs at most one listener. Every watch, new or repeated, returns to the private
+        // target and claims ownership, so a later privateRoute is not undone by an earlier
+        // speaker preference.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
         desiredSpeaker = false;
         owner = this;
+        if (routeListener != null) return;
         routeListener = device -> {
             // Does nothing if another port took ownership, if the route was already restored, or
             // if no device is given.
@@ -119,7 +121,9 @@
             return applied;
         }
         // Success is measured by reading the speakerphone state back after switching it off.
-        legacySpeaker = manager.isSpeakerphoneOn();
+        // Only the first change records the speakerphone state, so a repeated call does not
+        // overwrite it with the already switched-off value.
+        if (!routeChanged) legacySpeaker = manager.isSpeakerphoneOn();
         routeChanged = true;
         manager.setSpeakerphoneOn(false);
         return !manager.isSpeakerphoneOn();
